In the academy and survey modules, links open inside the embedded page, but the system back button knows nothing about that. A user who has followed a few links and presses back is thrown out of the whole module instead of returning to the previous page, and has to start again from the beginning.

Back should step through the pages visited inside the module first, and leave the module only from its first page. A module that is still loading, failed to load or was just reopened must not swallow back presses.

The fragment installs a plain WebViewClient, so that, as its comment says, links open inside the module and not in a browser. That turns the WebView into a small browser with its own history. Nothing in onViewCreated connects this history to the system back button, though: the method sets JavaScript and the client, then calls loadUrl. A back press therefore goes straight to whatever the activity does with it, which is probably popping the fragment or closing the screen.

Take a user who opens a module at page A and taps a link to page B. The WebView now holds two entries and canGoBack() returns true, but nobody asks it. Under the present lines one back press on B leaves the module. Under the new lines the first press calls goBack() and shows A, and the second press, made on A once it is showing, leaves the module as it does today. A user who never follows a link notices no difference, because on A canGoBack() is false from the start.

The platform's answer is an OnBackPressedCallback registered with the activity's dispatcher, and it fits here because the callback can be switched on and off. While it is disabled the dispatcher passes over it, so the activity's usual handling applies untouched. I start it disabled and enable it only when there is a page to return to. The other way would be for the activity to ask the current fragment whether it consumes the press, but that needs a change in the activity and spreads knowledge of the WebView beyond the class that owns it.

The callback needs to learn when the history changes. Checking in onPageFinished is tempting, but that waits for the whole page and can miss moves a script makes within one document. doUpdateVisitedHistory is the hook meant for this: the WebView calls it when a visited entry is recorded, and there I set isEnabled from view.canGoBack(). It has to live in a WebViewClient subclass, so I replace the plain client with a small inner class. It overrides only that method and calls super, so the handling of links stays as it was.

The view lifecycle needs care, since the fragment can outlive its view. I register the callback with viewLifecycleOwner, so the dispatcher drops it together with the view, and each new view registers it again. The callback object itself belongs to the fragment and keeps its enabled flag. If a user leaves the view while on B and later comes back, a flag left at true would meet a fresh WebView without any history. So onDestroyView sets it to false next to clearing binding.

There is a related trap: a WebView whose view is already gone may still report a page it was loading. Without a check, that late report could turn the callback on again after onDestroyView has turned it off. The client therefore compares the reporting view with the WebView in the current binding and ignores anything else. With binding set to null the comparison fails, so a stale report changes nothing.

Enabled state and history can also drift apart for a moment. After goBack() from B, page A may still be loading when the user presses back a second time, and the flag is refreshed only once the visit is recorded. In that window canGoBack() may already be false. Calling goBack() regardless would do nothing and the press would be lost. So the handler asks canGoBack() itself, and if there is nothing to go back to, it disables the callback and hands the press to the dispatcher again, which then takes the normal route. Disabling first matters, because otherwise the dispatcher would call the same handler once more.

The subclasses need no change. The academy and survey start fragments only pass their module and override failedToLoad, and both get the behaviour from the base class. When the module's URL cannot be loaded, no page is ever visited, the callback stays disabled, and back leaves the module at once. I keep the callback private, since neither subclass has a reason to touch it.

One assumption still has to be checked: the activity must let its back presses reach the dispatcher. If it overrides onBackPressed without calling super, the callback is never asked. An activity built on the AndroidX base classes does this by default, so it probably holds. The callback class comes from androidx.activity, which the AndroidX fragment library already brings along, so I expect no new dependency.

A test should pin down three things. With one page visited the callback is disabled, and a back press reaches the activity. With two pages visited, a press returns to the first page and the fragment stays, and the next press leaves. After the view is destroyed on the second page and created again, the callback is disabled before anything has loaded. A fourth case worth having is a history report from the old WebView arriving after onDestroyView, which must leave the callback disabled. The comments that describe the class also need to mention back handling, so that they stay complete.

@@ -1,7 +1,9 @@
 /*
  * The view is inflated into binding, which is cleared in onDestroyView. onViewCreated enables
- * JavaScript, keeps navigation inside the WebView, then starts loadUrl in the view lifecycle
- * scope. loadUrl asks RepositoryManager for the module's URL and hands network and JSON errors to
+ * JavaScript, keeps navigation inside the WebView, registers historyBackCallback for the system
+ * back button, then starts loadUrl in the view lifecycle scope. ModuleWebViewClient enables that
+ * callback only while the WebView has an earlier page to return to.
+ * loadUrl asks RepositoryManager for the module's URL and hands network and JSON errors to
  * failedToLoad. It logs the user out on UserDeactivatedException, and otherwise loads the URL into
  * the WebView.
  */
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import ch.garrenia.zeiterfassung.databinding.FragmentWebViewModuleBinding
 import ch.garrenia.zeiterfassung.exceptions.UserDeactivatedException
@@ -22,7 +26,8 @@
 
 /**
  * A module that is a web page: asks the server for the module's URL for the logged-in user and
- * loads it in the WebView. Subclasses report a failed load (failedToLoad).
+ * loads it in the WebView. The system back button first steps back through the pages visited in the
+ * module and leaves it only from the first one. Subclasses report a failed load (failedToLoad).
  */
 abstract class WebViewModuleFragment(private val module: WebViewModule) : MainActivityFragment() {
 
@@ -37,6 +42,24 @@
      */
     protected var binding: FragmentWebViewModuleBinding? = null
 
+    /**
+     * Takes the system back button while the WebView has an earlier page. Disabled otherwise, so
+     * that the activity handles back as usual.
+     */
+    private val historyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val webView = binding?.webViewModuleWebView
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // The history ran out before the WebView reported it: pass the press on. Disabled
+                // first, or the dispatcher would end up here again.
+                isEnabled = false
+                activity?.onBackPressedDispatcher?.onBackPressed()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentWebViewModuleBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -48,8 +71,10 @@
         binding?.webViewModuleWebView?.run {
             settings.javaScriptEnabled = true
             // links open inside the module, not in a browser
-            webViewClient = WebViewClient()
+            webViewClient = ModuleWebViewClient()
         }
+        // bound to the view, so the dispatcher forgets the callback when the view is destroyed
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, historyBackCallback)
         loadUrl()
     }
 
@@ -57,10 +82,26 @@
         // Dropping the binding before super lets the fragment hold no views while it stays on the
         // back stack.
         binding = null
+        // The next view starts with an empty history.
+        historyBackCallback.isEnabled = false
         super.onDestroyView()
     }
 
     protected abstract fun failedToLoad(e: Exception)
+
+    /**
+     * Keeps links inside the WebView, as the plain WebViewClient does, and keeps
+     * historyBackCallback in step with the WebView's history.
+     */
+    private inner class ModuleWebViewClient : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // A WebView whose view is already destroyed may still report a page.
+            if (view === binding?.webViewModuleWebView) {
+                historyBackCallback.isEnabled = view.canGoBack()
+            }
+        }
+    }
 
     /**
      * Launched in the view's lifecycle scope, so the request is cancelled when the view is
